The percentage shown while a storage backup runs is wrong. It is measured against the conversation directories only, although the archive contains the whole account directory. The figure can therefore climb past 100% long before the backup is done, and for an account without conversations it jumps to a meaningless, huge number. The percentage should reflect how much of the data being archived has been processed, and it should never exceed 100. Users rely on it to judge whether a long export is progressing or stuck. The contents of the archive must stay as they are.

The percentage is a quotient of two counters, and they describe different sets of files. backupInternal builds totalSize by looping over the conversations and adding the directory size of each one. It then calls zip(accountPath, zipFilePath), which is handed the whole account directory. The comment above that call even says that the archive covers more than the conversation directories measured before it. Meanwhile zipFile adds to progress for every file it writes, whether or not that file belongs to a conversation. The numerator can therefore outgrow the denominator.

A concrete case shows it. Suppose an account has two conversation directories of 1000 and 3000 bytes, plus 6000 bytes of other files in the account directory. Under the present lines totalSize is 4000. Ignoring the small difference that decryption makes, once 8000 bytes are written the expression progress.toFloat() / totalSize * 100 gives 200, and the backup still has 2000 bytes to go. If totalSize covers the account directory instead, it is 10000, and the same moment gives 80.

The second case is worse. When getConversations returns null or an empty list, the loop is skipped and totalSize stays at the 0 it starts from. A first file of 500 bytes then yields 500f / 0, which is positive infinity in floating point, and toInt() turns that into 2147483647. That value goes straight to updateProgress. With the account directory as the basis, an account holding 2000 bytes reports 25 after that file.

The direct repair is to measure what is archived. accountPath is already available in backupInternal, and FileUtils.getDirectorySize is already the function used for measuring there, so one call on File(accountPath) replaces the loop. I keep the += form because that is how the present code combines the result with totalSize. I considered keeping the conversation loop and adding the remaining directories to it, but that would need a list of what else lives under the account directory, and the list would go stale as soon as a new kind of file is stored there. Narrowing the archive to the conversations would also make the counters agree, but it would change what the user gets, which is not wanted.

There is a second mismatch, in the units. totalSize is made of sizes on disk, while progress grows by count, which is the number of bytes read from a CipherInputStream in decrypt mode. The decrypted length of a file need not equal its stored length, since padding alone can make the stored file a little larger. With many small files, this difference adds up and the figure drifts. I therefore advance progress by File(filePath).length() once the file has been written, so that both counters are in stored bytes.

Adding the length once per file costs no resolution. The percentage is already computed and passed to updateProgress only after the read loop ends and the stream is closed, so the per-chunk additions to progress never reach the user separately. A single very large file will still hold the figure still until it is finished. Reporting inside the loop would address that, but with 2048-byte chunks it would need throttling to avoid flooding the main thread, and that is a separate matter from the figure being wrong.

I move the arithmetic into a small private function, backupPercent, because it now has two boundaries to respect. If totalSize is 0, which can still happen when every file in the account directory is empty, it returns 0 instead of dividing. Otherwise it computes progress * 100 / totalSize in Long arithmetic and caps the result at 100. The cap matters because the directory is measured before zipping starts, and a file that grows or appears in between would otherwise push the result slightly over. Long division truncates, as toInt() does today, so 1500 of 6000 still gives 25.

The percentage may also end a little below 100. A file that fails in zipFile never reaches the statement that advances progress, and any file that the caller leaves out of the archive is still part of the measured directory. The files that are left out are probably tiny markers, so I accept this. Erring low is far less misleading than passing 100 early, and it keeps the counting in one place.

One side effect is worth naming: the backup no longer reads the conversation list at all. Today an exception from getConversations lands in the catch block of backupInternal and makes the backup report failure, although the list serves only the percentage. After the change, such an error cannot stop the export. The zip call and the entry writing are untouched, so the archive keeps its contents.

A test should pin down the ratio with files outside any conversation directory: 8000 of 10000 stored bytes must report 80. It should also cover an account without conversations, a totalSize of 0 reporting 0, and a progress greater than totalSize reporting exactly 100. The comments on the counters and on the read loop describe the old basis, so they have to change along with the code.

@@ -517,9 +517,10 @@
     }
 
     /**
-     * totalSize is the sum of all conversation directory sizes and serves as the denominator for
-     * the percentage; progress counts decrypted bytes written so far. bufferSize is the size of
-     * the read chunk.
+     * totalSize is the size on disk of the account directory, which is what the archive covers,
+     * and serves as the denominator for the percentage. progress is the size on disk of the files
+     * written so far, so both counters use the same unit. bufferSize is the size of the read
+     * chunk.
      */
     private var totalSize = 0L
     private var progress = 0L
@@ -540,21 +541,11 @@
             val appContext2 = activity.applicationContext
             val accountPath = FilePaths.getAccountPath(appContext2, sessionInfo.tbId)
 
-            val conversations = teamworkApplication.conversationDb.getConversations()
-            if (conversations != null && conversations.isNotEmpty()) {
-                // Example: conversation directories of 1000 and 3000 bytes give totalSize 4000;
-                // once 2000 decrypted bytes are written, progress is 50%.
-                conversations.indices.forEach {
-                    val c = conversations[it]
-                    val appContext3 = activity.applicationContext
-                    val conversationPath = FilePaths.getConversationPath(appContext3, sessionInfo.tbId, c.version, c.isActive)
-                    val size = FileUtils.getDirectorySize(File(conversationPath))
-                    totalSize += size
-                }
-            }
-
-            // The archive covers the whole account directory, not only the conversation
-            // directories measured above.
+            // The archive covers the whole account directory, so the same directory is measured.
+            // Example: an account directory of 10000 bytes gives totalSize 10000; once files of
+            // 8000 bytes are written, progress is 80%.
+            totalSize += FileUtils.getDirectorySize(File(accountPath))
+
             success = zip(accountPath, zipFilePath)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -674,9 +665,8 @@
     @Throws(IOException::class)
     private fun zipFile(out: ZipOutputStream, filePath: String,
                 relativePath: String) {
-        // Reads the file in chunks of up to bufferSize bytes into the current entry, adding each
-        // chunk's length to progress. The percentage is updated once per file, after the file is
-        // written.
+        // Reads the file in chunks of up to bufferSize bytes into the current entry. progress and
+        // the percentage are updated once per file, after the file is written.
         val fileInputStream = FileInputStream(filePath)
         val cipher = SecureFileCrypto.createCipher(SecureFileCrypto.getMasterKey(), Cipher.DECRYPT_MODE)
         val cipherInputStream = CipherInputStream(fileInputStream, cipher)
@@ -690,16 +680,28 @@
         while (count != -1) {
             out.write(data, 0, count)
 
-            progress += count
-
             count = inputStream.read(data, 0, bufferSize)
         }
 
         inputStream.close()
 
-        // Float division before scaling. Example: progress 1500 with totalSize 6000 gives 25.
-        val percent = (progress.toFloat() / totalSize * 100).toInt()
-        updateProgress(percent)
+        // The stored length is added, not the number of decrypted bytes, because totalSize is
+        // measured on disk too.
+        progress += File(filePath).length()
+        updateProgress(backupPercent())
+    }
+
+    /**
+     * Example: progress 1500 with totalSize 6000 gives 25. The result is 0 when there is nothing
+     * to measure against, and it is capped at 100 because files can still grow after totalSize
+     * was measured.
+     */
+    private fun backupPercent(): Int {
+        if (totalSize <= 0) {
+            return 0
+        }
+
+        return (progress * 100 / totalSize).coerceAtMost(100L).toInt()
     }
 
 
